The road survey tests always place the receiver at the same height, because the helper that feeds a GGA sentence hard-codes an altitude of 60 m. As a result only the "fill" side of the real-time road display is ever checked, and nothing shows that the cut/fill value follows the receiver's height. Nothing shows that a height change leaves station, distance and offset alone either. The tests should be able to put the receiver at any altitude. They should cover a smaller fill, a cut above the design grade, and a height-only move in the cross-section survey.

The helper `gga` builds a `GPGGA` sentence with fix quality 4 and a fixed altitude field of `60.000,M`. It passes the sentence through `nmea`, which adds the checksum and broadcasts `Read_BT_DATA`. Every test position therefore has the same height. `roadBesideReceiver` calls `gga(a, 37.5, 127.0)` once and derives the ground level `g` from `var_cur.recvData.Elev_Origin`, minus the antenna offset and pole height. The vertical alignment is then written relative to that `g`: 0.5 m, 1.5 m with a 40 m curve, and 0.5 m.

In `job44_roadStakeout`, the fill in real-time road mode is checked at one spot. With the receiver exactly at `g`, station 50 sits on the crest of the vertical curve, and the design grade there is g+1.3. The display therefore says "성토: 1.300 m". Because the receiver can never leave altitude 60, the design-minus-ground difference is always the full 1.3 m. The test cannot tell whether the app subtracts the live receiver height at all. It also never reaches the case where the receiver is above the design grade, which should show as a cut rather than a fill.

The smallest useful option is an altitude parameter on `gga`. I keep the three-argument form, so the existing calls, `epoch` and `roadBesideReceiver` behave exactly as now, and have it delegate with 60.0. The new four-argument form formats the altitude with `%.3f`, so 60.0 yields the same `60.000` as today and the sentence and its checksum do not change for existing callers. I considered adding a height to `epoch` as well. Recording in job 43 does not depend on height, though, and the PSIC line carries no altitude, so I leave `epoch` alone.

Every new check would be a `gga` call followed by `drawnText`. I add a small helper that places the receiver at a latitude, longitude and altitude, then returns the collected drawn text. This keeps the new assertions short, and the existing lines that call `gga` and `drawnText` separately stay untouched.

For the cut/fill behaviour I add a separate test rather than stretching `job44_roadStakeout`. That test already moves the receiver south and ends by changing the chain selection, so mixing height checks into it would make failures harder to read. The new test opens its own job and road, enters stake-out through `openMap` with `btn_stakeout`, and switches to `map_view_menu_realtime_road`. It then places the receiver at several heights over the same horizontal point, 37.5N 127E, which is station 50, 2 m left of the centre line.

The expected values follow from the alignment, assuming that `Elev_Origin` moves one-for-one with the GGA altitude. That is probably so, since the geoid separation field stays 0.0. At altitude 60.0 the ground is g and the design grade g+1.3, so the display reads "성토: 1.300 m", the same as the existing test. At 60.8 the ground is g+0.8, so the fill shrinks to 0.500 m, and the station and offset lines must still read "STA: 50.000m" and "옵셋 (L)2.000m". At 62.0 the ground is g+2.0, which is 0.7 m above the design grade, so the display should switch to "절토: 0.700 m". I assume the app labels a cut "절토" in the same "label: value m" form as the fill. That still has to be checked against the string resources when the test first runs. Finally, the test returns the receiver to 60.0 and expects "성토: 1.300 m" again. This pins down that the value is recomputed from the latest epoch and does not keep the previous sign.

I deliberately do not assert that "성토" is absent at 62.0. Other text drawn on the map could contain that word, and such a check would be brittle without telling us more than the positive "절토" check.

In `job43_crossSectionSurvey` I add one height-only move. After the existing check at altitude 60, the receiver is placed at 62.0 over the same point. The display must still read "STA: 0+047.000\n거리: 3.000m\n좌: 2.000m", because distance to the section and left offset are horizontal quantities. The recording that follows uses `epoch`, which still sends altitude 60, so the stored point and the `p.NX` comparison with `var_cur.recvData.NX` are unaffected. The single point count also stays 1.

I also update the `roadBesideReceiver` comment to say that `g` is the ground under the receiver at GGA altitude 60 m. The new tests reason from that baseline, and a reader should not have to open `gga` to find it.

No existing assertion is removed or loosened. All existing calls keep producing byte-identical NMEA sentences. The new code uses only `nmea`, `ddmm`, `gga`, `drawnText`, `openRoadJob`, `roadBesideReceiver`, `openMap`, `tap` and `assertTrue`, plus ids already used in this class. No new imports are needed.

@@ -41,9 +41,14 @@
         Device.idle(1);
     }
 
-    /** 수신기가 보낸 것처럼 GGA (RTK fix) 한 줄을 건넨다. */
+    /** 수신기가 보낸 것처럼 GGA (RTK fix) 한 줄을 건넨다. 고도는 60 m. */
     static void gga(A1_MainActivity a, double lat, double lon) {
-        nmea(a, String.format("GPGGA,005802.00,%s,N,%s,E,4,12,0.8,60.000,M,0.0,M,,", ddmm(lat), ddmm(lon)));
+        gga(a, lat, lon, 60.0);
+    }
+
+    /** 수신기가 보낸 것처럼 GGA (RTK fix) 한 줄을 고도 alt (m) 로 건넨다. */
+    static void gga(A1_MainActivity a, double lat, double lon, double alt) {
+        nmea(a, String.format("GPGGA,005802.00,%s,N,%s,E,4,12,0.8,%.3f,M,0.0,M,,", ddmm(lat), ddmm(lon), alt));
     }
 
     /** 한 에포크 (1초 뒤): 정밀도 ($PSIC,PST RMS 0.01) 와 위치. 앱은 950ms 마다 한 에포크를 받는다. */
@@ -72,6 +77,12 @@
         return sb.toString();
     }
 
+    /** 수신기를 (lat, lon) 고도 alt 에 두고 지도 화면에 쓴 글을 모은다. */
+    static String drawnAt(A1_MainActivity a, double lat, double lon, double alt) {
+        gga(a, lat, lon, alt);
+        return drawnText(a);
+    }
+
     static void readCsv(A1_MainActivity a, int readButton, String file, int rows) {
         tap(a, R.id.add_ip);
         tap(a, readButton);
@@ -84,7 +95,7 @@
 
     /**
      * 수신기 (37.5N, 127E) 의 남쪽 2 m 를 동쪽으로 지나는 100 m 직선 도로를 CSV 에서 읽어 만든다 (폭 7 m). 측점 50 이
-     * 수신기 바로 남쪽이다. 종단은 지반고 g 위 0.5 → 1.5 (종곡선 40 m) → 0.5 m.
+     * 수신기 바로 남쪽이다. 종단은 지반고 g 위 0.5 → 1.5 (종곡선 40 m) → 0.5 m. g 는 GGA 고도 60 m 수신기 아래의 지반고다.
      */
     static double roadBesideReceiver(A1_MainActivity a, String name) throws Exception {
         gga(a, 37.5, 127.0);
@@ -129,6 +140,8 @@
         gga(a, 37.5, 127.0);
         String t = drawnText(a);
         assertTrue(t, t.contains("STA: 0+047.000\n거리: 3.000m\n좌: 2.000m"));   // 측점 50 자리에서 3 m, 중심 왼쪽 2 m
+        t = drawnAt(a, 37.5, 127.0, 62.0);                          // 높이만 바뀌면 거리·옵셋은 그대로
+        assertTrue(t, t.contains("STA: 0+047.000\n거리: 3.000m\n좌: 2.000m"));
 
         tap(a, R.id.map_view_btn_record);
         for (int i = 0; i < variable.Setup.Epoch; i++) epoch(a, 37.5, 127.0);
@@ -175,4 +188,23 @@
         tap(a, R.id.map_view_menu_chain_next);
         assertEquals(20, var_cur.nSelectedChain.AS, 1e-9);
     }
+
+    // 44: 실시간 도로 모드에서 수신기가 높아지면 성토가 줄고, 계획고보다 높으면 절토로 바뀐다.
+    @Test
+    public void job44_roadStakeoutCutFill() throws Exception {
+        A1_MainActivity a = openRoadJob("J44H");
+        roadBesideReceiver(a, "R44H");
+        openMap(a, R.id.btn_stakeout);
+        tap(a, R.id.map_view_menu_realtime_road);
+
+        // 측점 50, 중심 왼쪽 2 m, 계획고 g+1.3
+        String t = drawnAt(a, 37.5, 127.0, 60.0);
+        assertTrue(t, t.contains("STA: 50.000m\n옵셋 (L)2.000m\n성토: 1.300 m"));
+        t = drawnAt(a, 37.5, 127.0, 60.8);                          // 0.8 m 위: 계획고까지 0.5 m
+        assertTrue(t, t.contains("STA: 50.000m\n옵셋 (L)2.000m\n성토: 0.500 m"));
+        t = drawnAt(a, 37.5, 127.0, 62.0);                          // 계획고보다 0.7 m 위
+        assertTrue(t, t.contains("STA: 50.000m\n옵셋 (L)2.000m\n절토: 0.700 m"));
+        t = drawnAt(a, 37.5, 127.0, 60.0);                          // 제 높이로 돌아오면 다시 성토
+        assertTrue(t, t.contains("STA: 50.000m\n옵셋 (L)2.000m\n성토: 1.300 m"));
+    }
 }
